The thumb cache writes its JPEG files in two places: the still-image thumb path and the video thumb path. Each carries its own copy of the open, compress, close and log-on-failure sequence, with the same quality and the same error message. The copies are already drifting: only one of them documents the quality setting and what happens when a save fails. I want a single place that defines how a thumb is written to disk, so both paths stay identical and any future change to quality or error handling happens once. Callers must see no difference.

Today both getThumbNail and getVideoThumbNail end the same way. Once they decide the cached thumb must be rebuilt, they produce a bitmap: getThumbNail calls decodeFileWithMinBound on the original, and getVideoThumbNail calls decodeVideoFile on the uri. If that bitmap is not null, they open a FileOutputStream on the thumb file and wrap it in a ThreadSafeOutputStream. They compress the bitmap as JPEG at quality 60, close the wrapper in a finally, and catch IOException to log "Cannot save thumb image ". The two blocks differ only in indentation and in the fact that only the one in getThumbNail has a comment explaining the quality and that a failed save still returns the decoded bitmap.

This is duplication in the file's core job, which is keeping a per-directory cache of thumbs that the loading half of each method reads back with decodeImageFileWithMinBound. The save and the load must agree on format. Having two independent copies of the writer means a change to quality, format or error handling in one path can silently miss the other. Then video thumbs and image thumbs would be cached differently while being read back by the same code.

I will pull the write into one private static method that takes the bitmap and the target File, and call it from both places inside the existing null check. The helper owns the stream handling, the JPEG quality 60 and the log message, and its javadoc carries the comment that now sits only in getThumbNail. I keep the null check at the call sites rather than inside the helper, because that check is part of each method's decision flow and reads naturally there. The helper's only job is "write this thumb to this file".

I considered going further and extracting the whole load-validate-recreate sequence. The two methods share more than the save: both check lastModified, load with decodeImageFileWithMinBound, and reject undersized thumbs. But the freshness test differs (the original file's lastModified against a caller-supplied dateTaken). getThumbNail also logs "Need to recreate = " a second time where the video path does not, and the recreation source differs. Unifying all of that needs a callback or several parameters, for a larger and riskier change. The save block is identical, self-contained and safe to share, so I start there.

Behaviour must not move at all. Take an original of 800x600 requested with maxWidth and maxHeight of 200. decodeFileWithMinBound picks sample size min(4, 3) = 3, giving roughly 266x200. That bitmap is compressed at quality 60 into the thumb file and returned, both today and afterwards. If the thumb directory exists but the file cannot be opened for writing, FileOutputStream throws FileNotFoundException, an IOException. It is caught, "Cannot save thumb image " is logged with the exception, and the decoded bitmap is still returned. The helper catches the same exception type around the same statements, so that holds. If compress itself returns false, neither version checks the return value, and that stays so.

Concurrency also stays as it is. getThumbNail is synchronized on the class, so the save it performs still runs under that lock. getVideoThumbNail is not synchronized, so its save still runs unlocked. Making the helper a plain private static method, not synchronized, preserves exactly that. AdaptersTest probably synchronizes on ImageSampleUtil.class to coordinate with getThumbNail, and nothing about that lock changes.

Nothing else in the file needs to change. The imports for FileOutputStream and IOException stay in use, and ThreadSafeOutputStream and Log are already used the same way. The public signatures of getThumbNail, getVideoThumbNail and getSquareThumbnail are untouched. The comment that explained the quality inside getThumbNail moves to the helper's javadoc, so it is not left describing code that is no longer there.

A test should pin down that after getThumbNail rebuilds a thumb, the thumb file exists in the mapped directory and decodes back. A later call with the same bounds should then load that file instead of recreating it. The existing getSquareThumbnail assertion of "100x100" already exercises the image path. A similar check for getVideoThumbNail with a writable thumb directory would confirm that both paths still write through the shared code. A case with an unwritable thumb file should confirm that the bitmap is still returned.

@@ -226,6 +226,24 @@
 		// The product is done in long to avoid int overflow. For example, 4000x3000 scaled to
 		// height 300 gives 400. A height of 0 throws ArithmeticException.
 		return (int) (((long) width * desiredHeight) / height);
+	}
+
+	/**
+	 * Writes a thumb as JPEG at quality 60. A failed save only logs, and callers still return the
+	 * decoded bitmap.
+	 */
+	private static void saveThumb(Bitmap thumbBitmap, File thumbFile) {
+		try {
+			FileOutputStream os = new FileOutputStream(thumbFile);
+			ThreadSafeOutputStream handledOs = new ThreadSafeOutputStream(os);
+			try {
+				thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 60, handledOs);
+			} finally {
+				handledOs.close();
+			}
+		} catch (IOException ioex) {
+			Log.e(ImageSampleUtil.class, "Cannot save thumb image ", ioex);
+		}
 	}
 
 	/**
@@ -307,20 +325,7 @@
 					thumbBitmap = ImageSampleUtil.decodeFileWithMinBound(file.getAbsolutePath(),
 							maxWidth, maxHeight);
 					if (thumbBitmap != null) {
-						try {
-							FileOutputStream os = new FileOutputStream(thumbFile);
-							ThreadSafeOutputStream handledOs = new ThreadSafeOutputStream(os);
-							try {
-								// Thumbs are saved at quality 60. A failed save only logs, and the
-								// decoded bitmap is still returned.
-								thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 60, handledOs);
-							} finally {
-								handledOs.close();
-							}
-						} catch (IOException ioex) {
-							Log.e(ImageSampleUtil.class, "Cannot save thumb image ", ioex);
-						}
-
+						saveThumb(thumbBitmap, thumbFile);
 					}
 				}
 			}
@@ -392,18 +397,7 @@
 				 */
 				thumbBitmap = ImageSampleUtil.decodeVideoFile(context, uri);
 				if (thumbBitmap != null) {
-					try {
-						FileOutputStream os = new FileOutputStream(thumbFile);
-						ThreadSafeOutputStream handledOs = new ThreadSafeOutputStream(os);
-						try {
-							thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 60, handledOs);
-						} finally {
-							handledOs.close();
-						}
-					} catch (IOException ioex) {
-						Log.e(ImageSampleUtil.class, "Cannot save thumb image ", ioex);
-					}
-
+					saveThumb(thumbBitmap, thumbFile);
 				}
 			}
 		}
